The engine-event checks only look at one case: a single broadcast while Wi-Fi is connected. Nothing shows that a later change reports the network active at that moment. Nothing covers mobile, ethernet or no network either, although the query tests cover all of them. The tests should pin down that every broadcast carries the current number and name for each kind of network.

Today the only test of what reaches the engine sets a connected Wi-Fi network, sends one connectivity broadcast and expects the single line "J: JNIShell: sendEvent 2 wifi". The query tests show that networkState and networkStateStr map mobile to 1 and "unknown", ethernet to -1 and "unknown", and a disconnected or missing network to 0 and "none". The broadcast path is never run under any of those conditions. So a receiver that cached the first reading, or that built the event from something other than the live queries, would still pass.

I want two things pinned down. First, a second change in the same test must produce exactly one new event, built from the network that is active at that time. I extend eachChangeSendsTheStateToTheEngine rather than starting a fresh test because a fresh player would not show staleness. The helper eventsAfterChange already clears ShadowLog before each broadcast, so its list holds only the events from that one broadcast. After the Wi-Fi check I switch to a connected mobile network and expect "J: JNIShell: sendEvent 1 unknown" as the only entry.

Second, I add a test that walks the remaining kinds through the broadcast path. A connected ethernet network should send "sendEvent -1 unknown", Wi-Fi marked unavailable and DISCONNECTED should send "sendEvent 0 none", and no active network at all, set through setNetwork(-1, false, null), should also send "sendEvent 0 none". These values rest on the existing comment that the event carries the number and the name together, combined with what the query tests already assert. The ethernet case matters most. Its -1 looks like the value after destroy, so checking that a live player still sends it, with "unknown" beside it, shows that -1 is not the destroyed state. I put this test at the end of the file so it sits apart from the existing event test rather than being squeezed between the query and event tests.

I considered parameterizing eventsAfterChange or adding a helper that formats the expected line from a number and a name. Spelling the full strings out keeps them in the same shape as the existing assertion and makes the exact engine text visible in each case. It also avoids a formatter in the test that could share a bug with the code under test.

Edge cases: between broadcasts the player stays alive, and stop destroys it as before, so no extra cleanup is needed. The Wi-Fi-available-but-DISCONNECTED case stays out of the event test because its number is not asserted anywhere in the query tests, and I will not guess it. For example, with mobile connected after Wi-Fi, the present test never broadcasts, so nothing is checked. Under the new lines the broadcast must yield exactly one entry, "J: JNIShell: sendEvent 1 unknown". With no active network, the new test expects "J: JNIShell: sendEvent 0 none".

@@ -115,6 +115,10 @@
         // The event carries the number and the name together: type 2 and data wifi for a connected
         // Wi-Fi network.
         assertEquals(List.of("J: JNIShell: sendEvent 2 wifi"), eventsAfterChange());
+        // A second change sends exactly one new event, built from the network active at that time
+        // rather than from the one seen first.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of("J: JNIShell: sendEvent 1 unknown"), eventsAfterChange());
     }
 
     @Test
@@ -129,4 +133,18 @@
         // A repeated destroy must not throw, since stop calls it once more after this test.
         player.destroy(app);
     }
+
+    @Test
+    public void eventsCarryTheStateForEveryKindOfNetwork() {
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true, NetworkInfo.State.CONNECTED);
+        // A live player still sends -1 for ethernet, named unknown, so this -1 is not the state
+        // left behind by destroy.
+        assertEquals(List.of("J: JNIShell: sendEvent -1 unknown"), eventsAfterChange());
+        setNetwork(ConnectivityManager.TYPE_WIFI, false, NetworkInfo.State.DISCONNECTED);
+        assertEquals(List.of("J: JNIShell: sendEvent 0 none"), eventsAfterChange());
+        // Losing the active network entirely is still forwarded, with the same number and name as
+        // a disconnected one.
+        setNetwork(-1, false, null);
+        assertEquals(List.of("J: JNIShell: sendEvent 0 none"), eventsAfterChange());
+    }
 }
